The navigation test screen gives no feedback. If the bike is not ready, or the distance box holds nothing, letters or a number too large for an int, a tap on the button silently does nothing. Negative distances are sent as they are. A spinner entry with no matching enum value crashes the screen. The screen should say why nothing was sent, mark a bad distance on the field itself, refuse negative distances, and confirm when a packet has been queued, so testers can tell a refused tap from a lost one.

Right now sendNavigationDirectionCmd wraps all its work in one positive check: the condition from the bulletin board's EbikeBTStatus must equal SERVICE_DISCOVERED. Any other condition falls past the closing brace. Inside that check, the distance text goes straight to Integer.parseInt. A NumberFormatException returns quietly. Then both spinner positions are used as indexes into the values() arrays of RouteState and Direction, and the result is encoded and passed to scheduleSendBytes. The comments in the method say all of this plainly: the tap becomes a no-op "with no message to the user", an empty or non-numeric distance "sends nothing", and a leading minus passes through.

For a screen whose whole job is to let someone push a packet by hand, that silence is the main weakness. From the user's side, a disconnected bike, an empty distance, "abc", "3000000000" and a successful send all look the same: nothing visible happens. Whoever is testing cannot tell whether the bike ignored a packet or the app never sent one.

A second problem sits in the ordinal mapping. The spinners are filled from the string arrays direction_array and error_code_array, and their positions are used directly as enum ordinals. The comments already warn that the arrays must follow enum order. Nothing checks the length, though. If either array gains an entry the enum lacks, picking it throws ArrayIndexOutOfBoundsException inside onClick and takes the screen down. The same happens with AdapterView's invalid position of -1 if nothing is selected.

I want every path that sends nothing to say why, in the place that fits. Distance problems belong on the distance field, so EditText.setError is the natural tool. It puts the message next to the input that caused it, and I clear it with setError(null) once the value is good. The other refusals are not about a single field: bike not ready, and a spinner selection with no enum value. For those a short Toast is enough, and Toast is the only new import. A Toast on success closes the loop. It says "queued" rather than "sent", because scheduleSendBytes only hands the bytes to the shared sender and this method never learns whether they went out.

To keep the method readable I invert the connection check into an early return, and I move distance parsing into a small private helper, readDistance. It returns the parsed value, or -1 after it has flagged the field. Using -1 as the refusal marker works only because negative distances are now rejected, so no valid result can be negative. That lets the caller keep a plain int, which is what the current code passes to encodeNavigation. I considered returning a boxed Integer with null for failure, but a sentinel that the validation itself rules out is simpler and keeps the call to PacketEncoder exactly as it is. Toasts go through a showMessage helper that does nothing when getActivity() is null. A click should only arrive while the fragment is attached, so this is a cheap safeguard, not a real expected path.

Why reject negatives here instead of leaving that to the encoder? A distance to the next manoeuvre cannot meaningfully be below zero. The current comment only records that negatives "pass through", not that anything relies on them. I do not know how the encoder packs a negative value into the navigation packet, and a test screen should not send a value the real navigation code would never produce. Zero remains allowed, since "at the turn now" is a sensible thing to test.

Here is how the distance cases come out. With the bike connected and "3000000000" typed, parseInt throws today and the method returns with nothing shown. Under the new code the field shows "Distance must be a whole number up to 2147483647", built from Integer.MAX_VALUE, and nothing is queued. With "-50" typed, the current code encodes and queues a packet with distance -50. The new code marks the field "Distance cannot be negative" and queues nothing. An empty field gets its own message, "Enter a distance", because telling someone that nothing is not a whole number is confusing.

With "120" typed and the first entry chosen in both spinners, the new code behaves as today: it builds RouteState.values()[0] and Direction.values()[0], logs the same two lines, encodes and queues the bytes. On top of that it clears any old error on the field and shows a Toast naming the direction and "120". The packet bytes do not change, because the encode call and its arguments are identical.

For the spinners I keep the ordinal mapping and its comments, since they record a real constraint between the resource arrays and the enums. I only add a bounds check before indexing. A position below zero or at or past values().length logs an error with the position and shows a Toast naming which selection was unknown. I hold values() in a local array so it is computed once per spinner. I chose not to rebuild the spinners from the enums themselves. The resource arrays probably carry readable, translatable labels, and replacing them would reach well beyond this screen.

What does not change: the layout, the view ids, the adapters built in onCreateView, the condition being tested, the encoder call and the use of the shared BLE sender. The log lines for error_code and directionPos stay with the same text. No other file is known to call into this fragment, and its only non-private members are the lifecycle overrides and onClick, so the new private helpers do not affect any outside contract. The message strings are literals instead of string resources. Adding resources would mean touching files outside this one, and this is a diagnostic screen.

Edge cases I have checked: leading or trailing spaces still fail parseInt, as they do today, and now that shows the whole-number message instead of nothing. A "+120" string parses as 120 under parseInt, as before. If the connection check fails, the distance is not examined at all, so a bad value stays unmarked until the bike is ready. I think that is the right order, because the connection message is what the user needs first.

A test should pin down several things. With a condition other than SERVICE_DISCOVERED, scheduleSendBytes is never called. Empty, non-numeric, out-of-range and negative distances each set the expected error and queue nothing. A spinner position equal to the enum's length produces no exception and no send. A valid entry queues exactly the bytes encodeNavigation returns for the same inputs as before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,38 +35,81 @@
     private Spinner mErrorCodeSpinner;
     private EditText mEtDirection;
 
+    // Returns the typed distance, or -1 after marking the field when the text is empty, not a
+    // whole number, outside the int range or negative. Zero is accepted.
+    private int readDistance() {
+        String text = mEtDistance.getText().toString();
+        if (text.isEmpty()) {
+            mEtDistance.setError("Enter a distance");
+            return -1;
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mEtDistance.setError("Distance must be a whole number up to " + Integer.MAX_VALUE);
+            return -1;
+        }
+        if (distance < 0) {
+            mEtDistance.setError("Distance cannot be negative");
+            return -1;
+        }
+        mEtDistance.setError(null);
+        return distance;
+    }
+
     private void sendNavigationDirectionCmd(){
         EbikeBTStatus ebikeBTStatus = BulletinBoard.getInstance().getEbikeBTStatus();
-        // Any other condition makes the tap a no-op, with no message to the user.
-        if (ebikeBTStatus.getCondition() == EbikeBTStatus.Condition.SERVICE_DISCOVERED) {
-            // An empty or non-numeric distance sends nothing.
-            int distance;
-            try {
-                // Text outside the int range, such as 3000000000, also throws and is dropped; a
-                // leading minus sign parses, so negative distances pass through.
-                distance = Integer.parseInt(mEtDistance.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            int error_code_pos = mErrorCodeSpinner.getSelectedItemPosition();
-            // The spinner position is used as the enum ordinal, so error_code_array must list its
-            // entries in RouteState order; position 2 selects values()[2].
-            NavigationPayload.RouteState error_code = NavigationPayload.RouteState.values()[error_code_pos];
-            Log.d(TAG, "error_code = " + error_code);
-            int direction_pos = mDirectionSpinner.getSelectedItemPosition();
-            // Same ordinal mapping as above, against Direction and direction_array.
-            NavigationPayload.Direction direction = NavigationPayload.Direction.values()[direction_pos];
-            Log.d(TAG, "directionPos = " + direction_pos);
-            byte[] cmd = PacketEncoder.encodeNavigation(error_code, direction, distance);
-            // The encoded bytes are handed to the shared sender's scheduleSendBytes rather than
-            // written from this click handler.
-            BleCommunication.getInstance().getBleCommSender().scheduleSendBytes(cmd);
+        // Any other condition means the bike cannot take the packet yet, so the tap is refused
+        // with a message rather than ignored.
+        if (ebikeBTStatus.getCondition() != EbikeBTStatus.Condition.SERVICE_DISCOVERED) {
+            showMessage("Bike not connected, navigation not sent");
+            return;
         }
+        // An invalid distance is marked on the field by readDistance and sends nothing.
+        int distance = readDistance();
+        if (distance < 0) {
+            return;
+        }
+        int error_code_pos = mErrorCodeSpinner.getSelectedItemPosition();
+        // The spinner position is used as the enum ordinal, so error_code_array must list its
+        // entries in RouteState order; position 2 selects values()[2]. A position with no
+        // RouteState is reported instead of crashing the screen.
+        NavigationPayload.RouteState[] routeStates = NavigationPayload.RouteState.values();
+        if (error_code_pos < 0 || error_code_pos >= routeStates.length) {
+            Log.e(TAG, "error_code_pos " + error_code_pos + " has no RouteState");
+            showMessage("Unknown error code selection, navigation not sent");
+            return;
+        }
+        NavigationPayload.RouteState error_code = routeStates[error_code_pos];
+        Log.d(TAG, "error_code = " + error_code);
+        int direction_pos = mDirectionSpinner.getSelectedItemPosition();
+        // Same ordinal mapping and check as above, against Direction and direction_array.
+        NavigationPayload.Direction[] directions = NavigationPayload.Direction.values();
+        if (direction_pos < 0 || direction_pos >= directions.length) {
+            Log.e(TAG, "direction_pos " + direction_pos + " has no Direction");
+            showMessage("Unknown direction selection, navigation not sent");
+            return;
+        }
+        NavigationPayload.Direction direction = directions[direction_pos];
+        Log.d(TAG, "directionPos = " + direction_pos);
+        byte[] cmd = PacketEncoder.encodeNavigation(error_code, direction, distance);
+        // The encoded bytes are handed to the shared sender's scheduleSendBytes rather than
+        // written from this click handler, so the user is told the packet is queued, not sent.
+        BleCommunication.getInstance().getBleCommSender().scheduleSendBytes(cmd);
+        showMessage("Navigation queued: " + direction + ", " + distance);
     }
 
     @Override
     public void onClick(View v) {
         sendNavigationDirectionCmd();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
